The add/added toggle for a tag only checks feed membership at the moment its tag id is set, so it easily shows the wrong icon. If the saved feed is not loaded yet when a list item or the detail screen binds, the toggle stays on "add" even for a followed tag. Two toggles for the same tag, such as the detail screen and a list row, drift apart after one of them is tapped. A recycled row given an empty id keeps the previous row's "added" icon. Every toggle should always show the current membership of its tag.

Today the widget reads membership once, inside `setTagId`. It fetches the `UserFeedTags` sticky event from the default `EventBus`. If that event exists and `mTagId` is not empty, it calls `setDisplayedChild(1)` when `isInFeed` is true and `setDisplayedChild(0)` otherwise. In every other case it does nothing, and the comment there says so: the displayed child stays as it is. After that the widget never looks at the feed again, except when one of its own icons is clicked. So the icon is a snapshot taken at bind time.

That snapshot goes wrong in three ways, all caused by the same gap. First, the feed is a sticky event, which suggests it is produced asynchronously and may arrive after the views have bound. Take a tag "t1" that is in the saved feed. If `setTagId("t1")` runs before the sticky event exists, the null check skips everything and the flipper keeps showing child 0, the add icon. When the feed is posted a moment later, nothing tells the widget, so "t1" looks unfollowed until the view is bound again.

Second, the same tag is often on screen twice. The detail fragment binds its widget with `setTagId(mTagId)`, and the list items (category, tag, header and horizontal feed containers) bind theirs with the tag's internal id. Clicking add in one widget changes the shared sticky object in place, saves it, and flips only that widget. The other widget for "t1" still shows child 0. Tapping its add icon calls `userfeed.add("t1")` a second time, and tapping its icon later has the opposite meaning from what the user sees.

Third, these widgets sit in list items that are probably recycled. A row that showed "added" for one tag and is rebound with an empty id, or bound while no feed exists, keeps the "added" icon. That is exactly what the "stays as it is" branch does.

The fix is to make the widget follow the feed instead of sampling it. The class already depends on greenrobot EventBus and already treats `UserFeedTags` as a sticky event. The natural move is for the widget to subscribe to that event while it is attached to a window. I will register in `onAttachedToWindow` with `registerSticky`, which hands the current sticky feed over straight away, so a widget bound before attaching, or attached after the feed arrived, catches up immediately. I will unregister in `onDetachedFromWindow` so detached or recycled-away views do not leak through the bus. The subscriber method is `onEventMainThread(UserFeedTags)`. The main-thread mode matters because the feed may be posted from a background loader, and `setDisplayedChild` must run on the UI thread. EventBus 2 requires a subscriber to have at least one public `onEvent*` method, and this will be the only one. None of the existing methods (`onClick`, `onLayoutChange`, `onFinishInflate`) match that prefix, so nothing else gets picked up.

For the other widgets to notice a click, the clicking widget has to announce the change. After `SharedPrefsUtil.updateUserFeed`, `onClick` will re-post the same mutated object with `postSticky`. Posting from the click happens on the main thread, so delivery to main-thread subscribers is synchronous and the sibling widget flips right away. I considered a static registry of live widgets keyed by tag id instead. It would duplicate what the bus already does and need its own weak-reference bookkeeping, so I prefer the bus. The re-post also reaches any other `UserFeedTags` subscribers in the app. Since they already hold the very object that was changed in place, telling them about it is probably correct. Still, whether some subscriber does heavy work on every post remains to be checked, and so does whether `updateUserFeed` already posts the event itself. If it does, the second delivery is harmless because of the guard described next.

The display logic moves into one private helper used by `setTagId` and by the event handler. It computes the wanted child: 1 only if a feed exists, the id is non-empty and `isInFeed` is true, and 0 in every other case. It calls `setDisplayedChild` only when `getDisplayedChild()` differs from that. The guard matters now that the widget gets events it caused itself. The clicking widget has already flipped, and when its own re-posted feed comes back, re-selecting the same child would make the flipper replay the `scale_in` animation on the icon already shown. With the guard, an event that changes nothing leaves the view alone.

Choosing child 0 when there is no feed or no id changes today's "stays as it is" rule on purpose. It is what stops a recycled row from showing a stale "added" icon. Without a feed the widget cannot claim the tag is followed, and once the feed arrives the subscription corrects the icon anyway. The comment in `setTagId` describing the old rule would become false, so it goes. The class header comment also gets updated to describe the subscription and the re-post. The constructor comment about child order now mentions the helper as another user of indexes 0 and 1.

The click path keeps its structure. Clicking btn1 still adds, shows child 1, saves and fires `performClick`. Clicking btn2 still removes, shows child 0, saves and fires `performClick`. The widget's own `performClick` still runs even without a feed or id. The comment above that block gets a sentence saying the saved feed is re-posted. Since btn1 is only visible while child 0 is shown, the `setDisplayedChild` calls in the switch are real changes and need no guard.

Registration edge cases: the widget can in principle already be registered when `onAttachedToWindow` runs, for example if someone calls `registerSticky` elsewhere. EventBus 2 throws when a subscriber registers twice, so the registration is wrapped in `isRegistered(this)`. The same check wraps `unregister` to avoid the warning EventBus logs for an unknown subscriber. Both overrides call through to `ViewFlipper`, which uses attach and detach for its own auto-flip receiver, so `super` must run. On attach it runs first. On detach it runs after unregistering.

There is one ordering subtlety. A widget can be bound with `setTagId` while detached, as list adapters often do before the row is attached. That call still reads the sticky feed directly, as it does today, so the icon is right even before attachment. On attach, `registerSticky` delivers the current feed again, and the guard turns that into a no-op when nothing changed.

Two concrete runs. With "t1" in the saved feed, today's sequence "bind t1, then feed posted" leaves child 0 showing indefinitely. With the change, the bind shows child 0 (no feed yet). When the feed is posted, `onEventMainThread` computes child 1, sees the displayed child is 0, and flips. In the two-widget case, clicking add in the detail screen adds "t1", shows child 1 there, saves, and re-posts. The list widget for "t1" receives the feed, computes child 1 and flips. The detail widget receives the same post, computes child 1, finds it already displayed, and does nothing.

Tests should pin down these behaviours. A widget bound before any sticky feed shows child 1 once a feed containing its tag is posted. Two attached widgets with the same id both show child 1 after one of them gets a click on btn1, and both show child 0 after a click on btn2. Rebinding a widget that shows child 1 with an empty id, or with no sticky feed, switches it to child 0. A widget detached from its window no longer reacts to posts. Re-posting a feed that does not change membership leaves the displayed child and its animation untouched. The `colorize` path, the tinting in `setWidgetColor`, and the one-time touch-area expansion in `onLayoutChange` are untouched.

@@ -1,10 +1,13 @@
 /*
  * Two-state add/added toggle for a tag, built as a ViewFlipper with the add icon at child index 0
  * and the added icon at index 1. Feed membership is read from and written to the UserFeedTags
- * sticky event on the default EventBus. setTagId picks the child to match membership. A click on
- * either icon changes membership, flips the child, saves the feed through SharedPrefsUtil and then
- * fires the widget's own click. Both icons are tinted by colorize, and the touch area is widened
- * once after the first layout that has a parent.
+ * sticky event on the default EventBus. setTagId picks the child to match membership, showing the
+ * add icon when there is no feed or no id. While attached to a window the widget subscribes to
+ * that sticky event, so it catches up when the feed is loaded late and follows changes made by
+ * other widgets for the same tag. A click on either icon changes membership, flips the child,
+ * saves the feed through SharedPrefsUtil, re-posts it as the sticky event so every other widget
+ * follows, and then fires the widget's own click. Both icons are tinted by colorize, and the touch
+ * area is widened once after the first layout that has a parent.
  */
 package com.ixtedex.ui.widgets;
 
@@ -42,8 +45,8 @@
         setEnabled(true);
         setClickable(true);
 
-        // The order of the children matters: setDisplayedChild and colorize use index 0 for add
-        // and index 1 for added.
+        // The order of the children matters: setDisplayedChild, showMembership and colorize use
+        // index 0 for add and index 1 for added.
         ImageView img1 = new ImageView(context);
         img1.setId(R.id.btn1);
         img1.setImageResource(R.drawable.ic_action_add);
@@ -67,15 +70,50 @@
 
     public void setTagId(String id) {
         mTagId = id;
-        UserFeedTags userfeed = EventBus.getDefault().getStickyEvent(UserFeedTags.class);
-        // With no sticky feed or an empty id, the displayed child stays as it is.
-        if (null != userfeed && !TextUtils.isEmpty(mTagId)) {
-            if (userfeed.isInFeed(mTagId)) {
-                setDisplayedChild(1);
-            } else {
-                setDisplayedChild(0);
-            }
+        // Read the feed right away so the icon is correct even before the widget is attached.
+        showMembership(EventBus.getDefault().getStickyEvent(UserFeedTags.class));
+    }
+
+    /**
+     * Shows the added icon only when the feed is known and contains the current tag; with no feed
+     * or an empty id the add icon is shown, so a recycled widget does not keep a stale state.
+     */
+    private void showMembership(UserFeedTags userfeed) {
+        int child = 0;
+        if (null != userfeed && !TextUtils.isEmpty(mTagId) && userfeed.isInFeed(mTagId)) {
+            child = 1;
         }
+        // Re-selecting the displayed child would replay the in animation, so only real changes
+        // flip the widget.
+        if (getDisplayedChild() != child) {
+            setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * Called by the EventBus whenever the user feed is posted, including the sticky feed handed
+     * over at registration.
+     */
+    public void onEventMainThread(UserFeedTags userfeed) {
+        showMembership(userfeed);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // registerSticky delivers the current feed straight away, so a widget bound before the
+        // feed was loaded catches up here.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().registerSticky(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setWidgetColor(int colorResId) {
@@ -119,8 +157,9 @@
     public void onClick(View v) {
         Logger.d("ADDBTN", "ON CLICK>> widget");
         UserFeedTags userfeed = EventBus.getDefault().getStickyEvent(UserFeedTags.class);
-        // The sticky feed object is changed in place and then saved; the widget's own performClick
-        // runs even when no feed or id is set.
+        // The sticky feed object is changed in place, saved and re-posted so that other widgets
+        // for the same tag follow; the widget's own performClick runs even when no feed or id is
+        // set.
         if (null != userfeed && !TextUtils.isEmpty(mTagId)) {
             switch (v.getId()) {
 
@@ -134,6 +173,8 @@
                     break;
             }
             SharedPrefsUtil.updateUserFeed(getContext(), userfeed);
+            // This widget already shows the new state, so the post only flips the others.
+            EventBus.getDefault().postSticky(userfeed);
         }
 
         // send onclick event to be handled by parent
